The image pager adapter can be built with one extra page after the pictures, but that page comes up blank. It is announced to screen readers as a picture, and a tap on it is reported as an image click at a position where no image exists. A screen that wants a "see more" page at the end cannot get a usable one. Let callers choose the picture and the spoken description of that page, even once it is on display, and receive its taps separately. Adapters that do not ask for this must behave as they do now.

The constructor accepts rearWithArrow and does exactly one thing with it: count becomes the number of urls plus one. The flag itself is not kept, so by the time a page is built nothing there can tell the extra page from a page whose url is simply missing. The page exists as far as the pager is concerned, but it has no content of its own.

Take three urls with the flag on. The count is 4, so positions 0 to 3 are built. At position 3 the condition position < imageUrls.size() reads 3 < 3, which is false, so displayDetailImage is skipped and the view gets no image from there. It still receives the full item width and height, the store_cd_image description, and a click listener that calls onImageClick(view, 3). A client that treats that position as an index into its own list of three urls goes out of bounds, so each client has to know about the extra page and guard against it.

What is missing is therefore an option on the adapter: a way to say what the rear page shows, how it is announced, and who hears about its taps. I keep the flag in a field and, while building an item, work out whether it is the rear one with rearWithArrow && position == count - 1. I compare against count and not against the url list because count is what decides how many pages there are, and it also covers a null list: with null urls and the flag on, count is 1 and position 0 is the rear page.

The code suggests another route, which is to append a fake url to the list and let the normal loading path handle it. That would push a local icon through the remote image loader, and the tap would still arrive as an image click at an odd position. Adding constructor arguments is also possible, but the constructor already takes four, and existing calls would need either a change or an overload. Setters fit better, because the image click listener is already supplied that way and nobody who ignores the new option has to touch anything.

For the picture I take a drawable resource id together with an optional description. The two belong together: a page that leads somewhere else should not be read out as a picture, and a separate description setter would be easy to forget. Passing null for the description falls back to store_cd_image, the same string the page has now. The binding sets the scale type to CENTER_INSIDE, since a small arrow icon should sit in the middle of the page and not be blown up or cut off at the edges. The page dimensions stay as they are, so the rear page is the same size as its neighbours.

Timing needs some care. A pager builds neighbouring pages ahead of time, so the rear page may already exist when the caller sets its content, most easily when there are only one or two pictures. Calling notifyDataSetChanged alone is not enough, because by default PagerAdapter reports existing items as unchanged and the pager keeps their views. I could override getItemPosition to force a rebuild, but it is simpler to remember the rear view when it is built and rebind it directly from the setter. destroyItem then drops that reference when the removed object is the same view, so the adapter does not hold on to a discarded page. The identity check also means that removing an older view cannot clear a newer one.

Clicks follow the same rule of leaving today's outcome alone unless asked. If the page is the rear one and a rear listener is set, only that listener is called, and it gets just the view, since a position would say nothing useful. Otherwise the call falls through to onImageClick exactly as before, including position 3 in the example above. Both listeners are read when the tap happens, so setting one after the page is built still works. The comment about which listener receives clicks stops being accurate, so it has to mention the rear listener as well.

One corner concerns a url list that grows after the adapter is built. The count is assigned in the constructor, but the loading condition looks at the list's size at build time, so with three urls that become four, position 3 passes the check and loads the fourth url on the extra page. I leave that alone while no rear content is set. Once it is set, loading is skipped for that page, otherwise a late image could land on top of the chosen icon.

FoShiGoodsDetailFragment constructs the adapter with false for this flag and registers only an image click listener. With the flag off the rear check is false at every position: for three urls the count is 3, position 2 loads its url, and a tap gives onImageClick(view, 2), both before and after. The getCount value it relies on is computed by the same expressions.

With the option in use, the same three urls and the flag on give this at position 3: the chosen icon, the chosen description, and a tap that reaches the rear listener without touching onImageClick. Positions 0 to 2 load their urls and report their own positions as now. Setting rear content on an adapter built without the flag does nothing visible, because no rear view is ever remembered, and the method's comment should say so. The resource id should be other than 0, since 0 is how I recognise that nothing has been set.

Tests should pin down the fallback as firmly as the new path. With the flag on and nothing set, a tap on the last page still reaches onImageClick with the url count as its position. With a rear listener set, only that one fires, and only on the last page. It is also worth setting the content once before and once after the rear page is built and checking for the same description both times, then destroying the page and confirming that a later call leaves the removed view untouched. A null url list with the flag on covers the case where the rear page is the only page.

@@ -25,17 +25,26 @@
 	 */
 	private int count;
 	private OnImageClickListener itemClickListener;
+	private boolean rearWithArrow;
+	/** Drawable of the rear page, 0 while none has been set. */
+	private int rearImageResId;
+	private CharSequence rearDescription;
+	/** The rear page while it is built, otherwise null. */
+	private ImageView rearView;
+	private OnRearPageClickListener rearClickListener;
 	
 	/**
 	 * Constructs a new instance of the <code>ImagePagerAdapter</code>.
 	 * @param activity the parent activity
 	 * @param urls image urls
-	 * @param rearWithArrow whether one extra page is counted
+	 * @param rearWithArrow whether one extra page is counted after the images; it is blank until
+	 * {@link #setRearPage(int, CharSequence)} is called
 	 * @param itemWidth item width
 	 */
 	public ImagePagerAdapter(Activity activity, List<String> urls, boolean rearWithArrow, int itemWidth){
 		this.activity = activity;
 		this.imageUrls = urls;
+		this.rearWithArrow = rearWithArrow;
 		if (rearWithArrow)
 			count = (urls != null ? urls.size() : 0) + 1;
 		else
@@ -65,13 +74,18 @@
 		if (container.getContext() instanceof View.OnClickListener)
 			pictureView.setOnClickListener((View.OnClickListener) container.getContext());
 		
-		if (imageUrls != null && position < imageUrls.size())
+		final boolean isRear = rearWithArrow && position == count - 1;
+		boolean hasRearImage = isRear && rearImageResId != 0;
+		if (!hasRearImage && imageUrls != null && position < imageUrls.size())
 			OrderUtils.displayDetailImage(activity, imageUrls.get(position), CsManager.CS_FILE_SIZE.SIZE_480, pictureView);
-		// This replaces the context listener set above, so only itemClickListener receives clicks.
+		// This replaces the context listener set above, so only itemClickListener or, on the rear
+		// page, rearClickListener receives clicks.
 		pictureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (itemClickListener != null)
+				if (isRear && rearClickListener != null)
+					rearClickListener.onRearPageClick(view);
+				else if (itemClickListener != null)
 					itemClickListener.onImageClick(view, position);
 			}
 		});
@@ -81,18 +95,62 @@
 		pictureView.getLayoutParams().width = itemWidth;
 		pictureView.getLayoutParams().height = itemHeight;
 		pictureView.setContentDescription(activity.getString(R.string.store_cd_image));
+		if (isRear) {
+			rearView = pictureView;
+			if (hasRearImage)
+				bindRearView();
+		}
 		return pictureView;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == rearView)
+			rearView = null;
 	}
 
 	public void setOnImageClickListener(OnImageClickListener listener) {
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Sets what the extra rear page shows. Has no effect unless the adapter was built with
+	 * rearWithArrow. A rear page that is already built is updated at once.
+	 * @param imageResId drawable resource id, other than 0
+	 * @param description content description, or null to use the one of the image pages
+	 */
+	public void setRearPage(int imageResId, CharSequence description) {
+		this.rearImageResId = imageResId;
+		this.rearDescription = description;
+		if (rearView != null)
+			bindRearView();
+	}
+
+	/**
+	 * Sets the listener for clicks on the rear page. Without one, those clicks go to the
+	 * image click listener.
+	 */
+	public void setOnRearPageClickListener(OnRearPageClickListener listener) {
+		this.rearClickListener = listener;
+	}
+
+	private void bindRearView() {
+		// An icon should fit inside the page and never be enlarged or cropped.
+		rearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		rearView.setImageResource(rearImageResId);
+		rearView.setContentDescription(rearDescription != null
+				? rearDescription : activity.getString(R.string.store_cd_image));
+	}
+
+	public interface OnRearPageClickListener{
+		/**
+		 * Called when the extra rear page is clicked.
+		 * @param view the view of the rear page
+		 */
+		void onRearPageClick(View view);
+	}
+
 	public interface OnImageClickListener{
 		/**
 		 * The view to trigger the callback.
